The alert notification PDU exposes ms_availability_status only as a bare number, with -1 when the parameter is absent. An application receiving one mainly wants to know whether the mobile station can be reached now, and today it must know the SMPP 3.4 codes itself and decide what a missing parameter means. Give the protocol's three status values public names, and let callers ask the PDU directly whether the station is available. A missing status should count as available, and values SMPP 3.4 does not define should not. Existing reading and writing of the raw number must stay as is.

The status in this PDU is carried as tag 0x0422, and the class offers exactly two operations on it: getMsAvailabilityStatus, which passes on whatever getOptionalInt returns, and setMsAvailabilityStatus, which hands an int to setOptionalInt as a one-byte value. The only explanation of the number is that -1 means absent. Nothing says that 0, 1 and 2 have meanings, so the knowledge needed to use the field lives entirely with the caller.

That matters because of what the command is for. In SMPP 3.4 the message centre sends alert_notification when a station that had a delivery pending becomes reachable again, so the natural question for a receiver is whether to resume sending. SMPP 3.4 defines 0 as available, 1 as denied and 2 as unavailable, with 0 as the default. A caller who writes the obvious test, status equal to 0, treats an alert without the parameter as bad news, although the alert alone already signals that the station is back.

Concretely, take an alert with no ms_availability_status. At present getMsAvailabilityStatus gives -1, and a comparison with 0 is false, so the receiver holds its messages. With the new query, isMsAvailable sees -1 and returns true. Now take an alert on which setMsAvailabilityStatus(1) has been called, as the existing PDU test does. The getter gives 1 today and still gives 1 afterwards; isMsAvailable returns false, because 1 is denied. The bare 1 does not tell a reader that.

I considered making the getter itself return 0 when the parameter is absent, since that is the protocol default. I reject it: the getter documents -1 for absence, and code that distinguishes an explicit 0 from a missing parameter would lose that information without notice. A separate boolean query leaves the raw view intact and puts the interpretation beside it. An enum would be another route, but it needs an answer for every undefined byte and a conversion in both directions, which is a lot for three codes. Public int constants fit the existing int accessors directly.

Undefined values need a deliberate decision. The setter accepts 255, as its comment states, so a peer can presumably send codes above 2 as well. I treat them all as not available: returning true only for an explicit 0 or for absence means an unknown code never triggers delivery by accident. The raw getter remains the way to find out which code arrived. I do not tighten the setter to 0 through 2, because that would reject values it takes today, and nothing about asking for availability requires it.

The use of -1 as the absence marker deserves a closer look. On the writing side it cannot be confused with a real status, since the setter throws ESME_RINVOPTPARAMVAL for -1. On the reading side it depends on getOptionalInt treating the stored byte as unsigned. It probably does, but this still has to be checked: if 0xFF came back as -1, the query would call that station available. That ambiguity would already affect the getter, so the right place to mend it would be the shared reading code and not the new method.

The protocol version needs no new handling. The query changes nothing in the PDU, so it has no reason to throw, and it declares no checked exception, just like the getter it builds on. The setter keeps its signature and its call to setOptionalInt, so what goes on the wire is unchanged. The comments do need to keep up: the class description should point to the query, the getter and setter should refer to the named values, and the maintenance notes should record that absence reads as -1 in one method and as available in the other, because that difference looks like a mistake until it is explained.

A test should pin down the query for a fresh PDU, where the getter gives -1 and the answer is true, then for 0 (true), 1 and 2 (both false), and for an undefined value such as 3 (false). I would add 255 to settle the unsigned question, checking that the getter returns 255 and the query returns false, ideally after an encode and decode round trip. The existing assertion that setting 1 reads back as 1 should keep holding without modification.

@@ -3,7 +3,8 @@
  * body and one optional TLV. Mandatory setters, encodeBody and decodeBody all call require34, so
  * under SMPP 3.3 they throw ESME_RINVCMDID (0x03). The TLV setter fails earlier, in the base
  * class, with ESME_ROPTPARNOTALLWD (0xC1). There is no createResponse override, so
- * getResponseInstance throws for this PDU.
+ * getResponseInstance throws for this PDU. An absent TLV reads as -1 from getMsAvailabilityStatus
+ * but as available from isMsAvailable, because 0 (available) is the protocol default.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -13,6 +14,9 @@
  * The SMPP 3.4 alert_notification PDU: the source address, the ESME address and the
  * ms_availability_status optional parameter. Every setter throws under SMPP 3.3. It has no
  * response.
+ *
+ * <p>Use {@link #isMsAvailable()} to learn whether the mobile station can be reached now, and
+ * {@link #getMsAvailabilityStatus()} for the raw status value.
  */
 public class SmppPduAlertNotification extends SmppPdu {
 
@@ -20,6 +24,22 @@
      * This value lives in the base class's optional-parameter map, not in a field of this class.
      */
     private static final int TAG_MS_AVAILABILITY_STATUS = 0x0422;
+
+    /**
+     * ms_availability_status: the mobile station is available. This is the protocol default.
+     */
+    public static final int MS_AVAILABLE = 0;
+
+    /**
+     * ms_availability_status: delivery is denied, for example because the subscriber is suspended
+     * or has no SMS capability.
+     */
+    public static final int MS_DENIED = 1;
+
+    /**
+     * ms_availability_status: the mobile station is unavailable.
+     */
+    public static final int MS_UNAVAILABLE = 2;
 
     private byte sourceAddrTon;
     private byte sourceAddrNpi;
@@ -96,12 +116,28 @@
     }
 
     /**
-     * @return the MS availability status, or -1 if absent.
+     * @return the raw MS availability status, or -1 if absent. The values that SMPP 3.4 defines
+     *         are {@link #MS_AVAILABLE}, {@link #MS_DENIED} and {@link #MS_UNAVAILABLE}.
      */
     public int getMsAvailabilityStatus() {
         return getOptionalInt(TAG_MS_AVAILABILITY_STATUS);
     }
 
+    /**
+     * Tells whether this alert reports the mobile station as available. An absent status counts
+     * as available, while a value that SMPP 3.4 does not define does not.
+     *
+     * @return true if the status is absent or {@link #MS_AVAILABLE}.
+     */
+    public boolean isMsAvailable() {
+        int status = getMsAvailabilityStatus();
+        return status == -1 || status == MS_AVAILABLE;
+    }
+
+    /**
+     * @param status normally {@link #MS_AVAILABLE}, {@link #MS_DENIED} or
+     *               {@link #MS_UNAVAILABLE}; other values that fit in one byte are accepted too.
+     */
     public void setMsAvailabilityStatus(int status) throws SmppProtocolException {
         // The value is stored as one byte. For example, 255 becomes 0xFF, while 256 or -1 throws
         // ESME_RINVOPTPARAMVAL.
